Choosing a group image sends the user to the picker and then to an image editor. If no app can take the photo or open the gallery, the screen already receives a "no app" event, and any other failure to start gives an "unknown error" event. Starting the editor after a successful pick has no such protection: if no app can edit the image, or the launch fails otherwise, the exception escapes the result callback and the screen crashes. The editor step should report failures the same way the picker does, so the user sees a message instead of a crash.

The group image flow has two hops. In `imageActionListener`, choosing gallery or photo launches `pickLauncher` with a `MediaPickRequest`. The result callback of `pickLauncher` then takes the first picked file and launches `cropLauncher` with it. Only the first hop is guarded. The `try` in the listener turns an `ActivityNotFoundException` into `NoAppEvent.INSTANCE` and any other `Throwable` into `UnknownErrorEvent.INSTANCE`, both sent through `events`. The second hop calls `cropLauncher.launch(...)` bare inside the result callback.

Launching an editor can fail in exactly the same ways as launching a picker. A device may have a gallery but nothing that handles the crop intent. In that case the exception is thrown from inside the activity-result dispatch, and nothing in this class catches it. The user has already picked a picture and then loses the screen.

Take one example: the user picks gallery, the picker returns a `SelectFilesSuccess` holding one file, and no app resolves the editor intent. Today `cropLauncher.launch` throws `ActivityNotFoundException` out of the callback, so no event reaches `GroupTitleView` and the activity goes down. With the new lines the same input produces `NoAppEvent.INSTANCE` on `events`. The screen already reacts to that event when it comes from the picker, because `GroupTitleActivity` subscribes to these events through `uiEvents`. A second example is a successful edit: `cropLauncher` returns an `ImageSuccess`, and `ImageSelectedEvent` is sent as before, because the crop result callback stays the same.

I could copy the `try`/`catch` pair into the pick callback. That would leave two copies of the same mapping from exception to event, and they could drift apart. It is cleaner to pull the mapping into one private method that takes a launcher and its input, launches, and reports failures. Both hops then call it. The launchers are raw `ActivityResultLauncher` fields, and the listener already passes a `MediaPickRequest` to `launch` through the raw type. So the helper can take the launcher and an `Object` input without adding any generics.

With the helper in place, the listener keeps its branching. Ordinal 0 still sends `ImageCancelledEvent.INSTANCE`. Any other ordinal launches the picker through the helper with the same request, `ordinal == 1 ? ActionChoice.GALLERY : ActionChoice.PHOTO, false, true`. The delete branch moves out of the `try`, since it starts no activity. The only way it could have reached a `catch` before was `events.onNext` itself throwing, and that is not a launch failure. The cast to `ChatConfig` stays outside any `try`, as it is now. The early cases stay the same: a pick that comes back empty or is not a `SelectFilesSuccess` still launches nothing, and a cancelled edit still sends nothing.

The pick callback refers to `cropLauncher` before that field is assigned in the constructor. This works because the callback only runs later, when a result arrives, and the callback keeps it that way by reading the field when it runs and passing it to the helper. Nothing other classes use changes. `uiEvents`, `imageActionListener`, `imageActionKey` and the constructor signature are untouched, and the restored-dialog wiring at the end of the constructor stays as it is. The comment above the pick launcher says that a cancelled pick or edit changes nothing. That stays true, but it should now also say that an editor which cannot be started is reported. The class comment should state the error events too, so that `GroupTitleView.onNavigatorEvent` is known to receive them from both steps.

A test should drive the pick callback with a one-file `SelectFilesSuccess` while `cropLauncher` throws `ActivityNotFoundException`, and expect exactly one `NoAppEvent` and no crash. It should throw some other exception, for example an `IllegalStateException`, and expect `UnknownErrorEvent`. It should also check the existing cases: gallery, photo and delete from the dialog still give the same requests and events as now.

@@ -12,7 +12,8 @@
  * (the navigator's events) carry the results of the screens it opens, such as the selected
  * image, to GroupTitleView.onNavigatorEvent. The group image is picked as the settings screen's
  * profile image is: the image action chosen in ImageActionDialog, the picked image edited, then
- * handed on as ImageSelectedEvent.
+ * handed on as ImageSelectedEvent. Neither the picker nor the image editor crashes the screen when
+ * it cannot be started: no app for it comes as NoAppEvent, any other failure as UnknownErrorEvent.
  */
 public class GroupTitleNavigatorImpl extends ActivityNavigator implements GroupTitleNavigator {
     public static final String imageActionKey = GroupTitleView.class.getName() + ".imageAction";
@@ -25,16 +26,10 @@
     /** The image action chosen in ImageActionDialog: 0 delete, 1 the gallery, 2 a photo. */
     public final DatabaseFunction imageActionListener = action -> {
         int ordinal = ((ChatConfig) action).ordinal();
-        try {
-            if (ordinal == 0) {
-                events.onNext(ImageCancelledEvent.INSTANCE);
-            } else {
-                pickLauncher.launch(new MediaPickRequest(ordinal == 1 ? ActionChoice.GALLERY : ActionChoice.PHOTO, false, true));
-            }
-        } catch (ActivityNotFoundException e) {
-            events.onNext(NoAppEvent.INSTANCE);
-        } catch (Throwable e) {
-            events.onNext(UnknownErrorEvent.INSTANCE);
+        if (ordinal == 0) {
+            events.onNext(ImageCancelledEvent.INSTANCE);
+        } else {
+            launchOrReport(pickLauncher, new MediaPickRequest(ordinal == 1 ? ActionChoice.GALLERY : ActionChoice.PHOTO, false, true));
         }
         return Unit2.INSTANCE;
     };
@@ -44,9 +39,10 @@
         AppComponent app = Accessibility.appComponentOf(activity);
         FileRepository files = (FileRepository) app.fileRepositoryProvider.get();
         // A picked image goes on to the image editor; a cancelled pick or edit changes nothing.
+        // An editor that cannot be started is reported as the picker is, not left to crash.
         pickLauncher = activity.registerForActivityResult(new MediaPickerContract(activity, files, (ChatRepository6) app.clockProvider.get()), result -> {
             if (result instanceof SelectFilesSuccess && !((SelectFilesSuccess) result).files.isEmpty()) {
-                cropLauncher.launch(((SelectFilesSuccess) result).files.get(0));
+                launchOrReport(cropLauncher, ((SelectFilesSuccess) result).files.get(0));
             }
         });
         cropLauncher = activity.registerForActivityResult(new CropImageContract(activity, files), result -> {
@@ -60,4 +56,18 @@
             ((ImageActionDialog) dialog).listener = imageActionListener;
         }
     }
+
+    /**
+     * Starts the screen of the given launcher. A screen no app can show is reported as
+     * NoAppEvent, any other failure to start it as UnknownErrorEvent, both on events.
+     */
+    private void launchOrReport(ActivityResultLauncher launcher, Object input) {
+        try {
+            launcher.launch(input);
+        } catch (ActivityNotFoundException e) {
+            events.onNext(NoAppEvent.INSTANCE);
+        } catch (Throwable e) {
+            events.onNext(UnknownErrorEvent.INSTANCE);
+        }
+    }
 }
